When the in-app APK download fails, the start screen gives up straight away: it shows a toast, hands the download URL to the browser and closes. One dropped connection on a flaky network throws the user out of the app, even though simply downloading again would probably work. The progress dialog is also never closed on that path, so it is still on screen while the activity finishes. Users should be able to retry a failed download in place a few times, with the browser kept as a choice and as the final fallback. The progress dialog must not outlive a failed or abandoned download.

Today the update flow works like this. showUpdate builds a SimpleDialog, and its "升级" button calls downApkInApp with the downUrl from the response. downApkInApp calls createProgressDialog and then starts an OkHttp file download tagged with the class. While the download runs, inProgress scales the fraction to 0–100 on the progress dialog. onResponse dismisses the dialog and asks AndPermission to install the file. onError does three things: it toasts "下载失败", builds an ACTION_VIEW intent for the URL and starts it, then calls finish(). The install-failure catch block repeats the same four intent-and-finish lines.

Two things are wrong with the failure path. First, no second attempt is ever offered. A mobile download of a whole APK is exactly the kind of request that fails now and then for reasons that go away on their own. Leaving the app for a browser is a heavy answer to that. Second, onError never touches progressDialog. The non-cancellable dialog created by createProgressDialog is still showing when finish() runs, and that is the usual recipe for a leaked window. Nothing in onDestroy dismisses it either. onDestroy only cancels the tag and clears mHandler.

What I want is a small retry option that belongs to this screen's job. After a failed download the user sees a dialog with "重试" and "浏览器下载". Retry starts the same download again with a fresh progress bar. The browser button does what onError does today. The number of retries is capped by a constant, MAX_DOWNLOAD_RETRY = 3, and a counter field, mDownloadRetryCount, goes up each time the user presses retry. Once the counter has reached the cap, the next failure skips the dialog and goes straight to the browser, just as today. A broken URL or a server that never serves the file therefore cannot trap the user in an endless loop of retry dialogs.

I could add silent automatic retries inside the callback. I prefer asking, for two reasons. A user on a metered or dead connection should decide whether to try again. And the existing code already uses SimpleDialog for the update prompt, so one more dialog built the same way fits the screen. I build it the way showUpdate does. The builder comes from new SimpleDialog.Builder().setTitle(...). setCancelable and setNegativeButton are called on the builder separately. setPositiveButton is chained into setMessage and show(StartActivity.this). That way I rely only on the return types the file already relies on.

The retry dialog is not cancellable. If it were, a back press would leave the user on a start screen with no dialog and no navigation. That is a dead end, because nothing would ever call launchActivity or finish. Making it non-cancellable forces one of the two buttons. Both lead somewhere: a new download, or the browser followed by finish(). This also holds for the mandatory update, where showUpdate's negative button only finishes the activity. Neither retry nor the browser lets the user skip the update, so the mandatory rule stays intact.

To avoid three copies of the intent code, I pull the Uri.parse, ACTION_VIEW, startActivity and finish sequence into one openInBrowser(url) helper. The new dialog's negative button uses it, the cap branch uses it, and the install-failure catch block uses it too. For the install path this is a pure refactor. It still toasts "安装失败", prints the stack trace and then opens the browser and finishes, exactly as now. Retrying an install makes no sense, because the file is already on disk and the failure is about permissions or the package, not the network.

For the dialog leak I add a dismissProgressDialog helper that checks for null and isShowing before calling dismiss. onError calls it before showing the retry dialog. createProgressDialog calls it first, so a retry never stacks a second progress dialog on top of a stale one. onDestroy calls it as well, because cancelTag stops the callbacks, and without them the dialog would otherwise stay up. I leave the plain progressDialog.dismiss() in onResponse alone. At that point the dialog was certainly just created by the same download, so the extra check adds nothing there.

Some small details. The toast "下载失败" still fires on every failure, so the user always gets the same immediate feedback as before. The comment in the old onError described the browser hand-off. That comment moves, reworded, to the new showDownloadFailed method, so it stays true. The file header currently says a newer version opens an update dialog that can download and install an APK with a progress bar. I extend that sentence to mention the retry, so the overview matches the behaviour. createProgressDialog still resets the bar with the same setProgress(-getProgress()) line. On a fresh ProgressDialog that is 0, so every retry starts from an empty bar.

Here is one example. Suppose the first download drops halfway. Today the user sees the toast, the browser opens on downUrl and the start activity finishes with the progress dialog still attached. With the new lines, the toast shows, the progress dialog is dismissed and the retry dialog appears. Pressing "重试" raises mDownloadRetryCount from 0 to 1 and calls downApkInApp(url) again. The progress bar starts at 0, and if this attempt succeeds, installation proceeds through onResponse as usual.

The second example is the worst case. Every attempt fails. The user sees the retry dialog after the first, second and third failures, and each retry press raises the counter, so it is 3 after the third retry. The fourth download then fails, showDownloadFailed sees mDownloadRetryCount >= MAX_DOWNLOAD_RETRY, and it calls openInBrowser at once, with no dialog. That gives four attempts in total and then the same end state as today. Pressing "浏览器下载" at any earlier point reaches that end state sooner.

Nothing outside this class changes. The Robolectric test only builds and sets up the activity, and the setup path is untouched: showAgreementDialog, refreshToken, getNewVersion and launchActivity are as before. No stored preference, URL or request format is involved. The counter lives only in the activity instance and starts at 0 each time the screen is created.

A test should pin the new failure behaviour. After a simulated download error, the started-activity list should hold no ACTION_VIEW intent and a dialog should be showing. After MAX_DOWNLOAD_RETRY retries and one more failure, the next started intent should be ACTION_VIEW with the download URL and the activity should be finishing. Reaching onError probably needs the file callback to be driven directly or the HTTP client to be faked, which still has to be checked against how the test setup wires OkHttpUtils. A simpler check is that onDestroy leaves no progress dialog showing after a download has started.

@@ -2,7 +2,8 @@
  * Runs the launch sequence. Once the agreement is accepted, either from the stored show_agreement
  * flag or in a dialog, it refreshes the login token in the background and asks the update URL for
  * version information one second later. A newer version opens an update dialog that can download
- * and install an APK with a progress bar. Every other outcome, including errors, ends in
+ * and install an APK with a progress bar; a failed download can be retried a few times before the
+ * URL is handed to the browser. Every other outcome, including errors, ends in
  * launchActivity, which opens the login or main screen according to the stored token and finishes.
  * The main-thread handler and the OkHttp tag shared by the requests are both cleared on destroy.
  */
@@ -58,6 +59,12 @@
      * on it being non-null by then.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * How many times the user may retry a failed APK download in place before the download URL is
+     * handed to the browser instead.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private int mDownloadRetryCount = 0;
     private boolean mForceGoMain = false;
     /**
      * Posts on the main looper, so the delayed version check runs on the UI thread; launchActivity
@@ -219,12 +226,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 CommonUtils.toast("下载失败");
-                // On a failed download the URL is handed to any app that can view it, such as a
-                // browser, and this screen closes.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                finish();
+                dismissProgressDialog();
+                showDownloadFailed(url);
             }
 
             @Override
@@ -236,16 +239,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.toast("安装失败");
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    finish();
+                    openInBrowser(url);
                 }
             }
         });
     }
 
+    private void showDownloadFailed(final String url) {
+        // A failed download can be retried in place a limited number of times. After that, or when
+        // the user declines, the URL is handed to any app that can view it, such as a browser, and
+        // this screen closes. The dialog cannot be cancelled, so both choices lead somewhere.
+        if (mDownloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            openInBrowser(url);
+            return;
+        }
+        SimpleDialog.Builder builder = new SimpleDialog.Builder()
+                .setTitle("下载失败");
+        builder.setCancelable(false);
+        builder.setNegativeButton("浏览器下载", dialog -> {
+            openInBrowser(url);
+        });
+        builder.setPositiveButton("重试", dialog -> {
+                    mDownloadRetryCount++;
+                    downApkInApp(url);
+                })
+                .setMessage("安装包下载失败，请检查网络后重试，或使用浏览器下载。")
+                .show(StartActivity.this);
+    }
+
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void createProgressDialog() {
+        // A retry builds a new dialog, so any earlier one is closed first.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setMax(100);//设置进度条的最大值
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条形式
@@ -297,6 +334,8 @@
         // download still in flight.
         OkHttpUtils.getInstance().cancelTag(StartActivity.class);
         mHandler.removeCallbacksAndMessages(null);
+        // A cancelled download never reaches its callbacks, so its progress dialog is closed here.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
